Every new distribution entry opens with "Directory" preselected, even for someone who adds a long run of single files in a row and has to switch the type every time. The type page should offer an opt-in option to preselect the last chosen type for the next new entry. The option and the remembered type should persist between sessions. While the option is off, new entries keep opening with "Directory". Editing an existing entry keeps showing that entry's own type, and declining the reset confirmation records nothing.

The page sets its initial selection in readEntry. When the wizard has no entry yet, entryType becomes EntryType.DIRECTORY. Otherwise it is looked up with EntryType.forEntryClass on the entry's class. The radio group is then set to match. DIRECTORY is therefore hard-wired as the only starting point for a new entry, and that is all the page can do. Someone adding ten files in a row opens the wizard ten times, sees "Directory" selected ten times, and picks the file type ten times. Nothing on the page remembers the previous choice.

What I want is a check box under the type descriptions that reads "Preselect the chosen type for new entries". When it is ticked, the type the user settles on is stored. The next new entry then opens with that type instead of DIRECTORY. When it is not ticked, the page behaves exactly as it does now. Keeping the option opt-in and defaulting it to false matters. Anyone who never touches the box sees no change, and getEntryType for a new entry still returns DIRECTORY.

For storage I use java.util.prefs.Preferences from the standard library, with a node keyed on this class's package. The alternative is a static field on the page. That would only last for the running session and would be lost on restart, which defeats the point for a user who works like this every day. The preference node also needs no support from the wizard or the project configuration, so nothing saved in a project file changes. I store two keys. One is a boolean for whether the option is on. The other is the enum constant's name for the last chosen type. Storing name() rather than ordinal() means reordering the constants later cannot silently map to a different type.

Reading the stored type has one real edge case. The stored name may no longer match any constant, for example after a type is renamed or removed. EntryType.valueOf would then throw IllegalArgumentException. I catch it and fall back to DIRECTORY, so a stale preference degrades to today's behaviour rather than breaking the start page. A missing key, meaning the option is on but nothing has been stored yet, also falls back to DIRECTORY. Both fallbacks sit in one static helper that readEntry calls only in the no-entry branch. The branch for an existing entry still uses forEntryClass unchanged, so editing an entry always shows that entry's real type.

When to record the type is the next question. The natural moment is in changeType, the single place besides readEntry where entryType actually moves to a new value. There are two such paths. For a new entry, the type is taken at once. For an existing entry, the user confirms the reset and the following steps are cleared. I record the type right after entryType is assigned in each path. The declined path restores the radio group to the type still in effect. It records nothing, which is correct, since the user explicitly kept the old type. Picking the already selected type returns early, as before, and records nothing either.

Recording only happens when the option is on. So I route it through a helper that checks the boolean preference before writing. When the user ticks the box, the listener writes the boolean and also stores the currently effective entryType right away. Without that, ticking the box and then finishing with the default type unchanged would leave no stored type, or an outdated one from a much earlier session. That would surprise the user. Unticking only clears the flag. The stored name stays but is ignored until the box is ticked again, and at that point it is overwritten with the current type.

The check box state is shown in readEntry from the stored boolean, so it reflects the persisted setting each time the page is entered. JCheckBox.setSelected does not fire an ActionEvent, so setting it in readEntry does not loop back into the listener and write the preference again. The existing code already calls typeSelector.setSelected in readEntry while relying on changeType not being triggered. The radio group probably behaves the same way, and this change does not alter that call.

The layout gets one more row. After the loop that adds each type's button and description, the check box is added with "newline unrel". That matches the spacing the type buttons already use and puts it visually apart from the last description. The column constraint stays "[grow]" and the panel keeps "wrap". The control is created in createControls next to typeSelector and wired in addListeners next to the existing action listener. That follows the page's existing split between creating controls, listening to them, and laying them out.

Two comments become inaccurate and need mending. The field comment says DIRECTORY is the default for a new entry, which is now only true while the option is off. The comment in readEntry says the page falls back to DIRECTORY with no entry, which now has the same exception. I reword both to name the option. The imports gain Preferences and JCheckBox, in the existing java.* and javax.swing groups.

Two examples show the difference. Assume the option is off, the default. A new entry opens with no entry object, readEntry sets entryType to DIRECTORY, the box shows unticked, and picking FILE changes entryType to FILE and writes nothing. That is identical to today apart from the extra, unticked box. Now assume the user ticks the box while DIRECTORY is selected and then picks FILE. The stored name becomes DIRECTORY when the box is ticked, then FILE when the type changes. The next new entry's readEntry reads FILE and preselects it, where today it would show DIRECTORY.

Existing entries need care because the reset path is destructive. Suppose the user is editing an existing entry, ticks the box, switches type, and declines the confirmation. The radio group returns to the old entryType and nothing is recorded for the declined switch. The tick itself has already stored the entry's current type, which is the type the user is looking at. If they confirm instead, the new type is stored after resetFollowingSteps has run. The order within that branch is otherwise unchanged.

A test should pin down four things. First, with the option off, a new entry still yields DIRECTORY from getEntryType. Second, with the option on and a stored valid name, a new entry yields that type. Third, a stored unknown name falls back to DIRECTORY without throwing. Fourth, declining the reset confirmation leaves the stored name untouched. Such tests should probably run against a throwaway preferences node, or clear the two keys before and after, so they do not depend on a developer's real settings.

@@ -15,20 +15,26 @@
 import com.install4j.frontend.steps.tree.entry.EntryWizardPage;
 
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
 public class EntryTypePage extends EntryWizardPage {
     private static final String TAG = EntryTypePage.class.getName();
+    private static final String PREF_REMEMBER_TYPE = "rememberEntryType";
+    private static final String PREF_LAST_TYPE = "lastEntryType";
 
     /**
-     * DIRECTORY is the default for a new entry; the field holds the type in effect, which the
-     * radio group is set back to when a change is declined.
+     * DIRECTORY is the default for a new entry, unless the user has asked for the last chosen type
+     * to be preselected; the field holds the type in effect, which the radio group is set back to
+     * when a change is declined.
      */
     private EntryType entryType = EntryType.DIRECTORY;
     private EnumRadioGroup<EntryType> typeSelector;
+    private JCheckBox rememberTypeCheckBox;
 
     public EntryTypePage(EntryWizard adapter) {
         super(adapter, TAG);
@@ -44,10 +50,11 @@
     public void readEntry() {
         super.readEntry();
         DistributionEntry entry = getWizard().getEntry();
-        // With no entry yet the page falls back to DIRECTORY; otherwise the type is looked up from
-        // the entry's class.
-        this.entryType = entry == null ? EntryType.DIRECTORY : EntryType.forEntryClass(entry.getClass());
+        // With no entry yet the page falls back to DIRECTORY, or to the remembered type if the user
+        // has turned that option on; otherwise the type is looked up from the entry's class.
+        this.entryType = entry == null ? getDefaultNewEntryType() : EntryType.forEntryClass(entry.getClass());
         typeSelector.setSelected(this.entryType);
+        rememberTypeCheckBox.setSelected(isRememberType());
     }
 
     public EntryType getEntryType() {
@@ -71,6 +78,7 @@
     protected void createControls() {
         super.createControls();
         typeSelector = new EnumRadioGroup<>(EntryType.values());
+        rememberTypeCheckBox = new JCheckBox("Preselect the chosen type for new entries");
         // The back button is hidden, since this is the start page.
         backButton.setVisible(false);
     }
@@ -79,6 +87,7 @@
     protected void addListeners() {
         super.addListeners();
         typeSelector.addActionListener((ActionListener) event -> changeType(typeSelector.getSelected()));
+        rememberTypeCheckBox.addActionListener((ActionListener) event -> setRememberType(rememberTypeCheckBox.isSelected()));
     }
 
     @Override
@@ -90,6 +99,7 @@
             // Each type's description sits under its button, indented by indentGap.
             p.add(new MultilineLabel(type.getDescription()), "growx, gapleft " + indentGap);
         }
+        p.add(rememberTypeCheckBox, "newline unrel");
         return p;
     }
 
@@ -101,14 +111,56 @@
         }
         if (getWizard().isNewEntry()) {
             entryType = type;
+            storeLastType(entryType);
         } else if (AlertDialogs.showChoice(getOwnerWindow(), "Confirm reset", "Changing the type will delete all information in the following steps. Continue?", DialogButton.YES, DialogButton.NO, 3).isConfirmed()) {
             entryType = type;
             getWizard().resetFollowingSteps();
+            storeLastType(entryType);
         } else {
             // Declined: the radio group goes back to the type still in effect, so the selection
-            // and entryType agree again.
+            // and entryType agree again. Nothing is remembered for a declined change.
             typeSelector.setSelected(entryType);
         }
     }
 
+    // Turning the option on stores the type in effect right away, so it is used even if the user
+    // does not pick another type afterwards.
+    private void setRememberType(boolean remember) {
+        getPreferences().putBoolean(PREF_REMEMBER_TYPE, remember);
+        if (remember) {
+            getPreferences().put(PREF_LAST_TYPE, entryType.name());
+        }
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(EntryTypePage.class);
+    }
+
+    private static boolean isRememberType() {
+        return getPreferences().getBoolean(PREF_REMEMBER_TYPE, false);
+    }
+
+    private static void storeLastType(EntryType type) {
+        if (isRememberType()) {
+            getPreferences().put(PREF_LAST_TYPE, type.name());
+        }
+    }
+
+    // DIRECTORY is used while the option is off, before any type has been stored, or when the
+    // stored name no longer matches a type.
+    private static EntryType getDefaultNewEntryType() {
+        if (!isRememberType()) {
+            return EntryType.DIRECTORY;
+        }
+        String name = getPreferences().get(PREF_LAST_TYPE, null);
+        if (name == null) {
+            return EntryType.DIRECTORY;
+        }
+        try {
+            return EntryType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return EntryType.DIRECTORY;
+        }
+    }
+
 }
